The department choice list for instant consultation always shows every department, so on a hospital with many departments the user has to scroll the whole list to find the one they want. The screen should be able to narrow the list to departments whose names contain some typed text, ignoring letter case and surrounding spaces. The matched part of each shown name should stand out. The existing line-status colouring and the tap callback must keep working on the narrowed list. Clearing the text must bring back the full list with the caller's live data.

The adapter takes a `List<DepartmentBean>` in its constructor and keeps it by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes the bean at the given position, writes its name into `tv_dept_name`, colours it by `getIsLine()` and sets a click listener that hands that bean to `mOnItemClick`. Every row the caller supplies is always shown. The adapter has no notion of a subset, so the screen hosting it has no way to let the user narrow a long department list.

I want a keyword filter that lives in the adapter. The activity builds the adapter from its `deptList`, registers itself as the `OnItemClick` and already relies on the adapter to pick the bean for a row. If the activity filtered the list itself, it would have to swap the list the adapter holds. But the field comment promises that the caller's own list is held by reference and reflects later changes. Keeping the full list untouched and filtering inside the adapter preserves that promise whenever no keyword is active. It also lets the bind code, which already knows how to colour and wire a row, work on whatever subset is showing.

The design keeps `mDeptList` as the source. It adds `mFilteredList`, which is rebuilt when a keyword is set, and `mKeyword`, which is null when there is no filter. A small `getShownList()` returns `mDeptList` when the keyword is empty and `mFilteredList` otherwise. Both `getItemCount` and `onBindViewHolder` read through it, so the count and the bean at each position can never disagree. The click listener still captures the bean from that same list. A tap on the second visible row of a filtered list therefore reports the department actually shown there, not the second department of the full list.

I considered filtering lazily on every `getItemCount` and every bind. That would make the filtered view follow the caller's live list even while a keyword is active. But finding the n-th match on each bind is quadratic over a screen, and the code gets awkward for little gain. A snapshot taken when the keyword is set is simpler and predictable. The cost is that changes the caller makes to its list while a keyword is active only appear after the keyword is set again. Setting the same keyword again rebuilds the snapshot. I state this in the field comment so the "held by reference" promise is not overstated.

Matching ignores case and trims surrounding whitespace, since a search box easily carries a trailing space. Department names are mostly Chinese, where case does not matter, but Latin names and abbreviations should match regardless of case. I do not lower-case both strings and call `indexOf`, because lower-casing can change string length in some locales. Then the offset found in the lowered copy would not fit the original name when I place the highlight span. A helper `indexOfIgnoreCase` instead walks the name with `regionMatches(true, ...)`, so the index it returns is an index into the original string. The same helper decides membership in the filter and the start of the highlight, so the two always agree.

For the highlight I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match. I chose weight rather than colour on purpose, because the text colour already carries the line status through `tv_color_six` and `title_bar`. A coloured span would hide that signal on exactly the characters the user is looking at. When there is no keyword, no match or a null name, the plain name is passed to `setText` exactly as today. The colouring branch and its handling of values other than 0 and 1 stay as they are.

There are edge cases. A null or blank keyword clears the filter, sets `mKeyword` to null and falls back to the full list. A null `mDeptList` with a keyword leaves the filtered list empty, so `getItemCount` is 0 as before. A department whose name is null never matches a non-empty keyword. In the highlight path a null name is returned unchanged, which keeps today's `setText` behaviour for it. A keyword longer than the name makes the search loop run zero times and return -1.

Here is an example. Take a list of "内科", "Dermatology" and "皮肤科" with no keyword. `getItemCount` returns 3 and the names show plainly, as today. With the keyword " derm ", the trimmed key is "derm". Only "Dermatology" matches, at index 0, so the count becomes 1 and characters 0 to 4 are bold. Tapping that row reports the Dermatology bean. With the keyword "科", both "内科" and "皮肤科" match, so the count is 2. The bold span starts at index 1 in the first name and at index 2 in the second. Setting the keyword to null brings back all three rows.

Besides the new imports, the bind line, the count and the helpers, the public entry point `setKeyword` goes next to the existing listener setter and calls `notifyDataSetChanged` after rebuilding. Callers that never set a keyword see no difference. The constructor, the listener interface and the view holder stay as they are, so the activity keeps compiling and behaving the same.

A test should pin down several things. It should check the count before and after a keyword, and the case-insensitive, trimmed matching. It should check that a blank keyword restores the caller's list, including items the caller added after the adapter was created. It should check that the bean delivered to `clicked` for a filtered position is the shown one. Finally, it should check that the span's start and end line up with the match in the original name.

@@ -8,7 +8,12 @@
 package com.lanneno.ecard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,21 @@
 import com.lanneno.ecard.R;
 import com.lanneno.ecard.http.mvp.model.DepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //即时咨询的科室选择
 public class InstantConsultationAdapter extends RecyclerView.Adapter<InstantConsultationAdapter.MyViewHolder> {
     /**
-     * Held by reference, so later changes by the caller appear after a notify call; a null list
-     * makes getItemCount return 0.
+     * Held by reference, so later changes by the caller appear after a notify call while no keyword
+     * is set; with a keyword they appear once the keyword is set again. A null list makes
+     * getItemCount return 0.
      */
     private List<DepartmentBean> mDeptList;
+    /** Departments whose names contain mKeyword, rebuilt each time the keyword is set. */
+    private List<DepartmentBean> mFilteredList = new ArrayList<>();
+    /** Trimmed search text; null means every department is shown. */
+    private String mKeyword;
     private Context mContext;
     private OnItemClick mOnItemClick;
 
@@ -47,8 +58,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The bean is final so the click listener created below can capture it for this position.
-        final DepartmentBean departmentBean = mDeptList.get(position);
-        holder.tv_dept_name.setText(departmentBean.getDeptName());
+        final DepartmentBean departmentBean = getShownList().get(position);
+        holder.tv_dept_name.setText(highlightKeyword(departmentBean.getDeptName()));
         System.out.println(departmentBean.getDeptName()+"数据"+departmentBean.getIsLine());
         // Only values 0 and 1 set a colour; any other value leaves the colour a recycled row last
         // had.
@@ -71,7 +82,36 @@
 
     @Override
     public int getItemCount() {
-        return mDeptList == null ? 0 : mDeptList.size();
+        List<DepartmentBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private List<DepartmentBean> getShownList() {
+        return TextUtils.isEmpty(mKeyword) ? mDeptList : mFilteredList;
+    }
+
+    // Bold rather than coloured, so the line status colour stays readable on the matched part.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Searches the original text so the returned index is valid for spans on it.
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +124,21 @@
         }
 
     }
+//     按科室名称筛选，空内容显示全部
+        public void setKeyword(String keyword){
+            String trimmed = keyword == null ? null : keyword.trim();
+            mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            mFilteredList.clear();
+            if (mKeyword != null && mDeptList != null){
+                for (DepartmentBean bean : mDeptList){
+                    String name = bean.getDeptName();
+                    if (name != null && indexOfIgnoreCase(name, mKeyword) >= 0){
+                        mFilteredList.add(bean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 //     item点击回调
         public void setOnItemClickListener(OnItemClick onItemClick){
             this.mOnItemClick = onItemClick;
